When a gesture holds more than 22 samples, the thinned list keeps its first samples at a fixed whole-number step and then jumps to the last one. For some lengths this leaves a large hole at the end: a gesture of 41 samples keeps indices 0 to 20 and then 40, so almost all of its second half is missing.

Please offer a setting that makes the kept samples cover the whole gesture evenly. It must be off by default, so that present callers get exactly the samples they get today. The 22-sample maximum and the reported full count stay the same.

When a gesture closes with more than 22 samples, the present code builds cdList from the first sample, 20 samples at multiples of step, and the last sample. The step is (mMotionEventInfos.size - 2) / 20, which is an integer division. The remainder of that division is lost, and every sample it stands for ends up in a single gap between the twentieth inner sample and the last one.

The size of that gap depends only on the remainder. With 50 samples, step is 48 / 20 = 2, so the indices are 0, 2, 4 through 40, and then 49. The final gap is 9 while every other gap is 2. With 41 samples, step is 39 / 20 = 1, so the indices are 0 through 20 and then 40. The 19 samples from 21 to 39 are dropped, and the first half of the gesture is kept in full. The final gap can reach 20 samples, and the end of a swipe is thus described much more coarsely than its start.

I could simply replace the rule, but whatever consumes AtData probably has been working with today's selection, and a silent change in which samples arrive would be hard to notice there. The request is also explicit that present callers keep what they get. So I make the even distribution a setting, a public Boolean named spreadSamples on the object, which starts as false.

I prefer a property to another parameter on process. The method runs for every event, but the thinning choice matters only for the event that closes a gesture, so a value passed on each move event would be ignored. AntiCheatHelper calls process with a context, an event and a position of 0, and that call keeps compiling and behaving as it does now because the signature does not move. The property is read when a gesture is thinned, so switching it in the middle of a gesture applies to that whole gesture. The collector object already has a rule that calls come from one thread, and I state in the property's comment that it has to be set from that same thread.

For the even rule I take index i * last / 21 for i from 1 to 20, where last is the index of the final sample. The 22 kept samples have 21 gaps between them, so dividing the whole index range by 21 spreads the rounding over all the gaps instead of collecting it in one. Multiplying before dividing is what makes this work; computing last / 21 first would bring back the same lost remainder.

With 41 samples, last is 40, and the inner indices become 1, 3, 5 and so on up to 800 / 21 = 38, followed by 40. Every gap is then 1 or 2 samples. With 50 samples, last is 49, and the inner indices start at 2, 4 and 7 and end at 980 / 21 = 46, followed by 49. With the setting off, the 41-sample gesture still gives 0 through 20 and 40, and the 50-sample gesture still gives 0, 2, 4 through 40, and 49.

The shortest gesture that is thinned has 23 samples, so last is at least 22. The quotient last / 21 is therefore above 1, which means that the even indices always increase and the first inner index is never 0. The largest one, 20 * last / 21, is always below last, so the final sample is not picked twice. For exactly 23 samples both rules agree: they keep 0 through 20 and 22, and drop only index 21.

The present loop checks i * step < mMotionEventInfos.size before each add. That condition cannot fail, because 20 * step is at most the size minus 2. I leave the check out once the selection moves into its own function, and the function's comment gives the bound that covers both rules. The number 22 becomes a private constant, so the threshold and the count of inner samples cannot drift apart.

Some things have to stay put. The first and last samples are kept under both rules, which matters because the accumulated fields are summed onto the last one. The value mlen is still taken before thinning and passed to AtData, so the real length is unaffected. Gestures of 22 samples or fewer still hand over the buffer itself, whatever the setting says. The summary at the top of the file needs a mention of the setting, since it describes the thinning.

A test should feed gestures of 22, 23, 41 and 50 samples with the setting off and on, and compare the indices that reach AtData. The cases with the setting off pin down today's selection exactly. The cases with it on should check for 22 distinct, increasing indices that include both ends, with gaps that differ by at most one. The 22-sample case should arrive unthinned both times.

@@ -2,7 +2,8 @@
  * Buffers touch samples for one gesture at a time in a singleton. ACTION_DOWN starts a new buffer
  * and group id, and every event is appended via AntiCheatCollector.collect. ACTION_UP or
  * ACTION_CANCEL closes the gesture: the accumulated fields are summed onto the last sample,
- * gestures over 22 samples are thinned, and an AtData is handed to the collector's processor.
+ * gestures over 22 samples are thinned as spreadSamples directs, and an AtData is handed to the
+ * collector's processor.
  * Buffer and group id are shared across calls without locking, so calls must come from one thread
  * in event order.
  */
@@ -14,6 +15,23 @@
 
 object MotionEventProcessor {
     const val POSITION_MAIN_PAGE = 0
+
+    /**
+     * The most samples of one gesture that are handed on; longer gestures are thinned to this.
+     */
+    private const val MAX_SAMPLES = 22
+
+    /**
+     * Selects how a gesture of more than 22 samples is thinned. The first and last samples are
+     * kept either way.
+     *
+     * When false, the samples in between are taken at a fixed whole-number step from the start,
+     * which can leave up to 19 samples in a row unused just before the last one. When true, they
+     * are spread over the whole gesture, so that the gaps differ by at most one sample.
+     *
+     * Read when a gesture closes. Set it from the thread that calls [process].
+     */
+    var spreadSamples: Boolean = false
 
     private var mMotionEventInfos = arrayListOf<MotionEventInfo>()
     /**
@@ -64,23 +82,13 @@
             // The full count is taken before thinning, so AtData still sees the gesture's real
             // length.
             val mlen = mMotionEventInfos.size
-            var cdList = arrayListOf<MotionEventInfo>()
             //截取Action list
-            if (mMotionEventInfos.size > 22) {
-                cdList.add(mMotionEventInfos[0])
-                // Keeps the first and last samples plus up to 20 evenly spaced ones. With 50
-                // samples, step is 48 / 20 = 2, giving indices 0, 2, 4 through 40, and 49, which
-                // is 22 in all.
-                val step = (mMotionEventInfos.size - 2) / 20
-                for (i in 1..20) {
-                    if (i * step < mMotionEventInfos.size)
-                        cdList.add(mMotionEventInfos[i * step])
-                }
-                cdList.add(mMotionEventInfos[mMotionEventInfos.size - 1])
+            val cdList = if (mMotionEventInfos.size > MAX_SAMPLES) {
+                thinSamples(mMotionEventInfos)
             } else {
                 // cdList aliases the buffer; AtData keeps it intact because the buffer is later
                 // replaced rather than cleared.
-                cdList = mMotionEventInfos
+                mMotionEventInfos
             }
             val atData = AtData(context, position, cdList, mlen)
             val p = AntiCheatCollector.processor
@@ -92,4 +100,25 @@
         }
     }
 
+    /**
+     * Picks the first sample, the last one and 20 in between from a gesture of more than 22. The
+     * inner indices never go past infos.size - 2 under either rule, so no sample is picked twice.
+     */
+    private fun thinSamples(infos: ArrayList<MotionEventInfo>): ArrayList<MotionEventInfo> {
+        val inner = MAX_SAMPLES - 2
+        val last = infos.size - 1
+        val kept = arrayListOf<MotionEventInfo>()
+        kept.add(infos[0])
+        // With 50 samples, step is 48 / 20 = 2, giving indices 0, 2, 4 through 40, and 49.
+        val step = (infos.size - 2) / inner
+        for (i in 1..inner) {
+            // Multiplying before dividing shares the remainder among all 21 gaps. With 41 samples,
+            // i * 40 / 21 gives indices 1, 3, 5 through 38.
+            val index = if (spreadSamples) i * last / (inner + 1) else i * step
+            kept.add(infos[index])
+        }
+        kept.add(infos[last])
+        return kept
+    }
+
 }
